When the position popup is painted, its placement next to the anchor is written out twice, once for short positions and once for every other side. The two copies share the same overlap check and the same left-or-right fallback, and differ only in whether the popup goes above or below the anchor. Any correction to placement has to be made twice and can easily drift apart. Please have the placement rule stated once, with only the vertical choice depending on the side. Painting also checks for a missing label, which cannot happen; drop that check. The popup must appear exactly where it does today.

The paint method mixes two jobs: preparing the graphics, and deciding where the label goes. The second job dominates it. There is a branch for EPositionSide.SHORT and an else branch for anything else, and each holds the full sequence: position the label, read its bounds back, test whether it covers the anchor's origin, and if so try again to the left or to the right of the anchor.

Reading the branches against each other, the only real difference is the vertical coordinate. The short branch always uses anchor.y - tooltip.height, which puts the label above the anchor. The other always uses anchor.y + anchor.height, which puts it below. The horizontal coordinates, the contains test and the comparison with clip.x are identical. So the side decides one number, yet the code makes it look as if it decides the whole algorithm.

I want one method that carries the sequence and one small method that answers the vertical question. The side comparison then sits in a single expression, and paint reads as set the font, take the clip, place the label, paint it. Inside the sequence, the nested if and else that choose between left and right also differ in one argument only, so I can pick x first and make one positioning call in place of two.

The obvious shortcut is to compute y once at the top and reuse it. I am avoiding that. The present code refreshes tooltip from label.getBounds() after the first positionWithin call, and the short branch then uses the refreshed height for the second call. If positioning ever changed the label's size, a y computed beforehand would be stale. It probably only moves the label, but that is for the tooltip class to decide, so I ask for y again after the refresh and keep the result the same either way.

A short position makes a useful example. Take an anchor at (100, 30) sized 20 by 10, a label of 80 by 50 and a clip of (0, 0, 400, 300). Today the first call is positionWithin(100, -20, clip). Assuming it keeps the label inside the clip, as its name suggests, the label lands at (100, 0) and covers (100, 30). Since 100 - 80 is 20, which is not less than 0, the second call is positionWithin(20, -20, clip). With the single sequence, the first y is 30 - 50, left is 20, and the two calls receive exactly the same arguments.

The other side near the bottom left exercises the remaining path. With the same label and clip and an anchor at (10, 290), also 20 by 10, the first call asks for (10, 300). If the label is pushed up to y 250 it contains (10, 290). Now 10 - 80 is -70, which is below clip.x, so the fallback goes right and the second call asks for (30, 300). The new code computes left as -70, rejects it, takes 10 + 20 and adds the anchor height to 290, so it again asks for (30, 300).

The boundaries need to survive untouched. The comparison stays at greater than or equal, so a label that fits flush against the left edge of the clip still goes left. Rectangle.contains excludes the bottom edge, so a short popup resting directly on its anchor does not count as covering it: an anchor at y 200 with a label 50 high gives a label from 150 to 200, and no second call happens. The clip is dereferenced only when the label covers the anchor, as it is now.

The null check on label is the other piece of noise. Once the placement method works on the field directly, the local copy in paint serves no purpose either. The label should be set once during construction and never replaced, so I declare the field final; the compiler then confirms that instead of a runtime check suggesting otherwise. The side gets the same treatment, because the vertical choice depends on it and it should not change under a live popup. The local copy of anchor and its null check stay, since the anchor is set separately and may really be absent when painting starts.

Nothing changes for the code that uses the popup. PositionArrow, PositionArrowMarker and PositionCountLabel construct it with a host, a side and a list, then call setAnchor with a bounds rectangle; when they need a fresh one they release the old and build another. That habit also fits fixed fields well. The new methods are private, so the class offers no more than it did.

A test should pin down the arguments reaching positionWithin, ideally with a label that records them. The cases worth having are both sides without overlap, where only one call happens, and both sides with overlap, each with room on the left and without it. The flush case, where anchor.x - tooltip.width equals clip.x, deserves its own check because it is the easiest to break. Painting without an anchor should still return before anything is positioned.

@@ -20,10 +20,10 @@
 class PositionInfoPopup extends LifecycleObject implements Painter {
 
   /** Actual visible tool-tip delegate. */
-  private OrderInfoTooltip label;
+  private final OrderInfoTooltip label;
 
   /** The position side. */
-  private EPositionSide side;
+  private final EPositionSide side;
   
   /** The anchor object. */
   private Rectangle anchor;
@@ -62,15 +62,39 @@
   }
 
   /**
+   * Moves the label next to the anchor. If the label covers the anchor
+   * origin there, it is shifted to the left of the anchor, or to the right
+   * when there is not enough space on the left.
+   * @param anchor is the object the popup is attached to
+   * @param clip is the visible area
+   */
+  private void placeLabel(final Rectangle anchor, final Rectangle clip) {
+    final Rectangle tooltip = label.getBounds();
+    label.positionWithin(anchor.x, getLabelY(anchor, tooltip), clip);
+    tooltip.setBounds(label.getBounds());
+    if (tooltip.contains(anchor.x, anchor.y)) {
+      final int left = anchor.x - tooltip.width;
+      final int x = left >= clip.x ? left : anchor.x + anchor.width;
+      label.positionWithin(x, getLabelY(anchor, tooltip), clip);
+    }
+  }
+
+  /**
+   * Returns the top of the label: above the anchor for the short side,
+   * below the anchor otherwise.
+   * @param anchor is the object the popup is attached to
+   * @param tooltip is the current label bounds
+   */
+  private int getLabelY(final Rectangle anchor, final Rectangle tooltip) {
+    return side == EPositionSide.SHORT ? anchor.y - tooltip.height : anchor.y + anchor.height;
+  }
+
+  /**
    * Paints the visible frame of the popup.
    * @param graphics is the target graphics
    */
   @Override
   public void paint(Graphics graphics) {
-    final OrderInfoTooltip label = this.label;
-    if (label == null) {
-      return;
-    }
     final Rectangle anchor = this.anchor;
     if (anchor == null) {
       return;
@@ -80,30 +104,7 @@
     label.setFont(graphics.getFont());
     /* get updated clip rectangle */
     final Rectangle clip = graphics.getClipBounds();
-    final Rectangle tooltip = label.getBounds();
-    /* shift the label depending on the position side */
-    if (side == EPositionSide.SHORT) {
-      label.positionWithin(anchor.x, anchor.y - tooltip.height, clip);
-      tooltip.setBounds(label.getBounds());
-      if (tooltip.contains(anchor.x, anchor.y)) {
-        if (anchor.x - tooltip.width >= clip.x) {
-          label.positionWithin(anchor.x - tooltip.width, anchor.y - tooltip.height, clip);
-        } else {
-          label.positionWithin(anchor.x + anchor.width, anchor.y - tooltip.height, clip);
-        }
-      }
-    } else {
-      label.positionWithin(anchor.x, anchor.y + anchor.height, clip);
-      tooltip.setBounds(label.getBounds());
-      if (tooltip.contains(anchor.x, anchor.y)) {
-        if (anchor.x - tooltip.width >= clip.x) {
-          label.positionWithin(anchor.x - tooltip.width, anchor.y + anchor.height, clip);
-        } else {
-          label.positionWithin(anchor.x + anchor.width,  anchor.y + anchor.height, clip);
-        }
-      }
-    }
-
+    placeLabel(anchor, clip);
     label.paintContents(graphics);
     graphics.setFont(stored);
   }
